The group order screen always opens on the year order tab. Code that sends a customer there to look at their own orders, or to place an ordinary group order, has no way to say so, and the customer has to find the right button after arriving. Let whoever starts the screen choose which of the four tabs it opens on, with the matching button already selected and only that tab's page loaded by the opening code. Starting the screen without a choice, or with a number that matches no tab, must still open the year tab.

Today onCreate decides the opening tab by itself. It calls replaceFragment with a new YearGroupOrderFragment, numbers the radio buttons by position, and then checks the child at position 0. Nothing in that sequence looks at the intent, so every start of the screen gives the same result whatever the caller has in mind.

The need comes from the other three tabs. The listener already knows how to show MyYearGroupOrderFragment, GroupOrderFragment and MyGroupOrderFragment for ids 1, 2 and 3, but only once the selection changes on a running screen. The year page makes use of that by calling setChecked(1) on its host activity. A caller that is only about to start the screen has no instance to call, so the choice has to travel with the intent.

I want the caller's side to be hard to get wrong, so I add a static newIntent that takes a context and a tab number, and public constants for the four tabs. The extra's key stays private to the activity, so no caller has to spell it. The constants keep the values 0 to 3, because those are the positions the loop writes into the button ids, and one number can then serve as extra, child index and checked id.

The obvious shortcut is to keep opening on the year tab and move the selection once the listener is attached. That would start a YearGroupOrderFragment transaction only to replace it at once, with a wasted page and possibly a wasted request. Another shortcut is to attach the listener first and let the opening check load the page. That relies on the check being a real change, and if the layout already marks that button as checked, nothing would fire. I keep the existing order instead: show the page directly, check its button, then attach the listener.

That order means the mapping from number to fragment is needed in two places, in onCreate and in the listener. I move the existing chain of comparisons into createFragment and have both places call it, so the opening page and a tapped page cannot drift apart. The method returns null for a number that is no tab, and the listener skips the transaction in that case. An id such as the -1 of a cleared group therefore still does nothing, as it does under the present comparisons.

Take an intent carrying 2. Under the present lines the number is ignored: YearGroupOrderFragment goes into the frame and child 0 is checked. Under the new lines getOpeningTab returns 2, createFragment gives a GroupOrderFragment, and child 2 is checked before any listener exists, so onCreate itself starts exactly one transaction. If the customer then taps the first button, the listener receives 0 and shows the year page.

The number needs checking before use, since it serves as an index into the radio group as well as a key for the fragment. An intent carrying 7 would otherwise make createFragment return null and getChildAt return null too, and the screen would fail while opening. getOpeningTab accepts only values from TAB_YEAR_GROUP_ORDER to TAB_MY_GROUP_ORDER and falls back to the year tab, so both 7 and -1 open on position 0. I prefer that to an exception, because a wrong number is a poor reason to deny the customer the whole screen.

The home page starts this activity with a plain intent and no extra. getIntExtra then yields its default, TAB_YEAR_GROUP_ORDER, and the result is the one it gets now: the year fragment and the first button. The year page's own setChecked(1) still reaches the same listener and still shows MyYearGroupOrderFragment, because the ids and the listener's outcome for 1 are unchanged.

Recreation deserves a thought, because the intent and its extra survive it. onCreate will open on the requested tab again, just as it opens on the year tab now. The platform's restoring of the radio buttons' checked state should then go through the attached listener and bring back the tab the customer had last, which is probably how it works today. I leave that path alone and would only confirm it on a device. The login check in the base class is a separate matter: whether the extra outlives a detour through login still has to be checked there.

A test should start the screen with a plain intent and with each of the four constants, and pin down both the fragment in the frame and the checked button. It should also cover 7 and -1 ending on the year tab, and a tap on another button after opening on tab 2. The comments that promise the year tab or the first button have to change as well, since they would no longer be true for every start.

@@ -1,12 +1,14 @@
 /*
  * Hosts the group-order screen: an action bar whose up arrow closes the activity, a radio group
  * whose four buttons each pick a fragment, and a frame that replaceFragment swaps that fragment
- * into. The year fragment is shown and its button checked before the listener is attached, so that
- * first check does not start a second transaction. Later changes to the selection, from a tap or
- * from setChecked, go through the same listener.
+ * into. The opening tab, the year one unless the intent names another, is shown and its button
+ * checked before the listener is attached, so that first check does not start a second transaction.
+ * Later changes to the selection, from a tap or from setChecked, go through the same listener.
  */
 package com.selvedor.android.customer.homeFragmentPages.groupOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,14 @@
  */
 public class GroupOrderActivity extends CheckLoginBaseActivity {
 
+    // The tabs, numbered by the position of their radio button.
+    public static final int TAB_YEAR_GROUP_ORDER = 0;
+    public static final int TAB_MY_YEAR_GROUP_ORDER = 1;
+    public static final int TAB_GROUP_ORDER = 2;
+    public static final int TAB_MY_GROUP_ORDER = 3;
+
+    private static final String EXTRA_TAB = "group_order_tab";
+
     /**
      * Assigned in onCreate; setChecked reads it, so that method can only be used after onCreate
      * has run.
@@ -30,7 +40,17 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Shows the year tab with its first radio button checked; CheckLoginBaseActivity turns away
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other number opens the year tab, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, GroupOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the opening tab with its radio button checked; CheckLoginBaseActivity turns away
      * users with no auth token.
      */
     @Override
@@ -45,31 +65,25 @@
         }
 
         // Shown directly rather than through the listener, because the listener is not attached
-        // until after the first button is checked.
-        replaceFragment(new YearGroupOrderFragment());
+        // until after the opening tab's button is checked.
+        int openingTab = getOpeningTab();
+        replaceFragment(createFragment(openingTab));
 
         mRadioGroup = findViewById(R.id.group_order_radio_group);
-        // Overwrites the layout ids with positions, which the listener compares against 0 to 3.
+        // Overwrites the layout ids with positions, which the listener takes as tab numbers.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++){
             mRadioGroup.getChildAt(i).setId(i);
         }
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)mRadioGroup.getChildAt(openingTab)).setChecked(true);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 0 shows YearGroupOrderFragment, 1 MyYearGroupOrderFragment, 2 GroupOrderFragment
-                // and 3 MyGroupOrderFragment. Other ids do nothing.
-                if (checkedId == 0){
-                    replaceFragment(new YearGroupOrderFragment());
-                } else if (checkedId ==1){
-                    replaceFragment(new MyYearGroupOrderFragment());
-                } else if (checkedId == 2){
-                    replaceFragment(new GroupOrderFragment());
-                } else if (checkedId == 3){
-                    replaceFragment(new MyGroupOrderFragment());
+                // Ids that are no tab do nothing.
+                Fragment fragment = createFragment(checkedId);
+                if (fragment != null){
+                    replaceFragment(fragment);
                 }
-
             }
         });
     }
@@ -82,6 +96,27 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /** The tab named by the intent, or the year tab if it names none or an unknown one. */
+    private int getOpeningTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YEAR_GROUP_ORDER);
+        boolean known = tab >= TAB_YEAR_GROUP_ORDER && tab <= TAB_MY_GROUP_ORDER;
+        return known ? tab : TAB_YEAR_GROUP_ORDER;
+    }
+
+    /** Creates the fragment of the given tab, or returns null if there is no such tab. */
+    private Fragment createFragment(int tab){
+        if (tab == TAB_YEAR_GROUP_ORDER){
+            return new YearGroupOrderFragment();
+        } else if (tab == TAB_MY_YEAR_GROUP_ORDER){
+            return new MyYearGroupOrderFragment();
+        } else if (tab == TAB_GROUP_ORDER){
+            return new GroupOrderFragment();
+        } else if (tab == TAB_MY_GROUP_ORDER){
+            return new MyGroupOrderFragment();
+        }
+        return null;
     }
 
     /**
